The version label on the settings card always puts the number last, after a space, so a translation cannot place it elsewhere or attach it to a prefix. Let the appVersion text mark the number's position with %s. Texts without the marker must look as they do today.

Both columns build their label by taking whatever the resolver returns for appVersion and appending a space and 2.6.7. The word order is therefore fixed in code, although the wording itself comes from the resolver. A language that wants the number first, or a short form with no space, has no way to say so. The number is also written out in each of the two labels, so a rule added to only one of them would make the cards disagree.

I want one private function on the class that both labels call. It reads the text through stringResolver, which the local resolver in each column merely aliases, so the source of the text is the same. I choose a plain replacement of %s over String.format, because a translation holding a stray percent sign would make formatting throw, while replacement leaves that sign alone. A second resolver key for the pattern is the other option, but I don't know what the resolver does with an unknown key, and existing translations would probably all need a new entry.

With the text "Version", the label is "Version 2.6.7" now and stays so, because there is no marker. With "v%s", the present lines give "v%s 2.6.7", and the new ones give "v2.6.7". An empty text still gives a space followed by the number. If the marker appears twice, both are filled, which seems harmless. Only the bare %s counts; a positional form such as %1$s is treated as ordinary text, and the function's comment should state the accepted marker.

The local resolver stays in both columns, since the button content further down probably uses it. It still has to be checked that the function behind stringResolver hands back the raw text and does not consume %s itself. A test should pin both columns for a text without the marker, one with it in the middle, and one with a lone percent sign, expecting the same label from each column.

@@ -34,6 +34,19 @@
     val onAction: () -> Unit,
     val stringResolver: (String) -> String,
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Builds the version label shown by both column variants from the resolver's appVersion text.
+     * A text that contains "%s" decides where the number goes, so "v%s" gives "v2.6.7". Any other
+     * text is followed by a space and the number.
+     */
+    private fun versionLabel(): String {
+        val version = "2.6.7"
+        val placeholder = "%s"
+        val text = stringResolver.invoke("appVersion")
+        // A plain replacement, so a stray percent sign in a translation cannot throw.
+        return if (placeholder in text) text.replace(placeholder, version) else "$text $version"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (variant) {
            0 -> {
@@ -71,7 +84,7 @@
                     Nodes.set(materialized, composer, Nodes.SetModifier)
                     val resolver = stringResolver
                     Material3.text(
-                        "${resolver.invoke("appVersion")} 2.6.7",
+                        versionLabel(),
                         null,
                         0L,
                         0L,
@@ -217,7 +230,7 @@
 
                     val resolver = stringResolver
                     Material3.text(
-                        "${resolver.invoke("appVersion")} 2.6.7",
+                        versionLabel(),
                         null,
                         0L,
                         0L,
